Every notify pass goes through each registered listener and scans the store of its owner. When several listeners in a row belong to the same owner and the store holds nothing but nulls, the pass scans that store again for each of them, though it has just found nothing there. These passes should stay cheap as listeners pile up, so such a run should cost one scan in all three notify methods. When a report is made, and how often, must not change. It is acceptable that an entry arriving in the middle of a run is only seen by the next pass.

The three notify methods do the same work. Each takes the listeners in order, casts to OwnerListener, reads the owner, and if its state is at least 1 walks everything that h.store.entries() returns. The first non-null element calls Log2.report and returns from the method. So a pass is short when something is found early, and it is longest when nothing is found, because then every eligible listener gets a full walk.

That long case is where the waste lies. The scan depends only on the owner, never on the listener, yet it is repeated per listener. If the pass moves on to another listener at all, the store it has just walked had no non-null entry, since otherwise the method would have returned. Asking the same store again for the next listener of the same owner can therefore only give the same answer, unless the store changes in between. The call to entries() is repeated too, and if it builds a collection on each call, which I would have to check, the repeat costs an allocation as well.

My answer is to remember the owner whose store was scanned last in this pass and to skip a listener whose owner is that same object. This needs one local variable and one reference comparison. I compare by identity because the question is whether it is the same store holder, not whether two owners are equal in some looser sense. The obvious stronger variant is a set of all owners seen so far, which would also catch owners that alternate. It would put an allocation and hashing into every pass, including those with a single listener. Listeners of one owner are probably registered together and so sit side by side, which makes the cheap form a better fit.

Since the rule has to hold in all three methods, I put the pass into one private method, reportFirstEntry, and let notifyListeners, notifyChanged and notifyUpdated call it. Three copies of a loop with a remembered owner would invite one of them to drift. The public signatures stay as they are. The price is one more stack frame between the public method and Log2.report. That call takes no arguments, so it probably does not care who calls it, but it is worth a look.

Take three listeners that share owner A, with state 1 and a store of three nulls. Today a pass calls entries() three times and tests nine elements, then ends with no report. With the new condition it calls entries() once, tests three elements and skips the other two listeners, again with no report. Now take one listener of A, whose store is a single null, followed by one of B with state 1 and a store of null and then an object. Both forms test one element for A and two for B, report once and stop.

The order of the two conditions matters. The remembered owner starts as null, so comparing first would let a listener with a null owner slip through silently, where today reading h.state throws. I keep the state read in front, and that failure stays. It also means that an owner below state 1 is never remembered: if it sits between two listeners of A, A is still skipped the second time. With A, B, A all at state 1 and empty of entries, all three scans still happen.

One difference can be seen in principle. If another thread puts an entry into A's store between two neighbouring listeners of A, today's second scan could find it in the same pass, while the new pass leaves it for the next one. The present code gives no promise there either, as an entry arriving just after the last scan is missed as well.

A test should give several listeners one owner with a store of nulls and count the calls to entries(), expecting one for each of the three notify methods. It should also pin down that alternating owners are each scanned, that a non-null entry at a second owner is still reported exactly once, and that a null owner still throws. The class comment describes each method as having its own body, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners in a copy-on-write list, so iteration sees a fixed snapshot while listeners are
- * added or removed, plus a per-listener lifecycle binding. Each notify method has the same body:
- * for listeners whose owner's state is at least 1, it scans the owner's store, and the first
- * non-null entry calls Log2.report and ends the whole pass.
+ * added or removed, plus a per-listener lifecycle binding. The notify methods share one pass: for
+ * listeners whose owner's state is at least 1, it scans the owner's store, and the first non-null
+ * entry calls Log2.report and ends the whole pass. A store just scanned is not scanned again for
+ * the next listener with the same owner.
  */
 package unnamed;
 
@@ -18,44 +19,30 @@
         this.onUnregistered = onUnregistered;
     }
 
-    /**
-     * Returning on the first non-null entry means that later listeners in the list are not
-     * visited.
-     */
     public final void notifyListeners() {
-        for (RegistryListener listener : (CopyOnWriteArrayList<RegistryListener>) this.listeners) {
-            ListenerOwner h = ((OwnerListener) listener).owner;
-            if (h.state >= 1) {
-                for (Object element : h.store.entries()) {
-                    if (element == null) {
-                    } else {
-                        Log2.report();
-                        return;
-                    }
-                }
-            }
-        }
+        this.reportFirstEntry();
     }
 
     public final void notifyChanged() {
-        for (RegistryListener listener : (CopyOnWriteArrayList<RegistryListener>) this.listeners) {
-            ListenerOwner h = ((OwnerListener) listener).owner;
-            if (h.state >= 1) {
-                for (Object element : h.store.entries()) {
-                    if (element == null) {
-                    } else {
-                        Log2.report();
-                        return;
-                    }
-                }
-            }
-        }
+        this.reportFirstEntry();
     }
 
     public final void notifyUpdated() {
+        this.reportFirstEntry();
+    }
+
+    /**
+     * Returning on the first non-null entry means that later listeners in the list are not
+     * visited. If the pass goes on, the store just scanned had no such entry, so the next listener
+     * with the same owner is skipped.
+     */
+    private void reportFirstEntry() {
+        ListenerOwner scanned = null;
         for (RegistryListener listener : (CopyOnWriteArrayList<RegistryListener>) this.listeners) {
             ListenerOwner h = ((OwnerListener) listener).owner;
-            if (h.state >= 1) {
+            // The state is read first, so a null owner still throws here.
+            if (h.state >= 1 && h != scanned) {
+                scanned = h;
                 for (Object element : h.store.entries()) {
                     if (element == null) {
                     } else {
